Opening the harvest history page for a preselected customer who has no entry in the filter spinner asks the spinner to select position -1. This can happen when the settings restrict the page to the primary user. In that case the page should start at the adapter's default selection, as it does when no customer is preselected.

The code behind this is also hard to follow, because onCreateView handles the filter, four observers, the sync job and refreshing in one long body. Please restructure it into separately readable steps, with entries, entry order and all other behaviour unchanged.

The defect sits in the spinner selection. When cid is not null, onCreateView turns it into a string, calls indexOfFirst on the entries and passes the result straight to spinner.setSelection. The comment there already says that indexOfFirst gives -1 when no entry matches, yet nothing acts on that result. A preselected customer without an entry therefore makes the page request position -1, which is not a position in any list.

That case is easy to reach from the code just above the selection. When restrictToPrimaryENotch is true, every customer except the primary user is taken out of arrayList. Other parts of the program construct this fragment themselves, and some of them probably pass a cid. If such a cid belongs to anyone but the primary user, the lookup cannot succeed.

Take cid 42 with customers whose valueIds are "7" and "42", the restriction on, and a primary user with id 7. The present lines reduce arrayList to the single entry "7", indexOfFirst looks for "42" and returns -1, and setSelection receives -1. With the new lines the entries are the same, the lookup also gives -1, but setSelection receives codeTableValueAdapter.selectedPosition. That is the value the page already uses when cid is null.

With the restriction off and settings present, the entries are "All", "7" and "42". Both versions find cid 42 at index 2 and select it. A matching customer therefore notices no difference, and only the failing lookup changes its outcome.

I choose the adapter's default selection as the fallback because the file already defines it as the meaning of no preselected customer. Hard-coding position 0 would introduce a second notion of a default. Adding the missing customer to the spinner would go against the restriction setting. I also leave cid itself alone, so it still records what the arguments asked for, and I widen its KDoc to cover the case without an entry.

I could fix this with one condition inside the existing if, but the surrounding method is the reason the gap is easy to miss. Building the entries, selecting one, registering four observers, launching the sync job, wiring pull to refresh and filling the list all share one body and one set of locals. I want onCreateView to read as a short sequence of steps, with each step in its own private function. The selection rule then stands next to the spinner it belongs to.

The entry building deserves a rewrite of its own. It reads goOutdoorsGameCheckSettings twice under two names, adds all customers, and then removes most of them again in a loop that calls getPrimaryUser for every entry. The two conditions are mutually exclusive, so I take the restricted case first and return from it. After that, non-null settings can only mean that the "All" entry is wanted, and null settings still give the plain customer list.

In the restricted case I read the primary user once and collect only the entries whose valueId equals that user's id. A missing primary user gives an empty spinner, exactly as the loop does now by removing everything. I keep valueId.toInt(), so a non-numeric id still throws NumberFormatException when there is a primary user to compare with. Silently skipping such an id would be a separate decision, and nobody asks for it here.

An empty spinner also meets the new fallback. With a cid set and no primary user, the lookup returns -1 and the adapter's selectedPosition is used. I do not know which value the adapter reports for an empty list, but it is the same value the page already passes for an empty list without a cid. No new situation arises for the widget.

The four observers differ only in the LiveData and in the kind given to JalroRenObserver. The wrapper CallbackObserver(6, ...) is spelled out each time over several lines. A small private function that takes the kind and returns the wrapped observer leaves one line per LiveData, so the pairing of kinds 0 to 3 can be checked at a glance. I let the function build only the observer instead of making it generic over the LiveData, because that way each observe call keeps its own type checking. The distinctUntilChanged call on errorLiveData stays, together with its comment.

Order matters in this method, so I keep it wherever it could have an effect. The filter is set up first, then the observers, the sync job, the refresh listener and the first fill. One thing moves: the refreshing observer is now registered before the sync job is launched instead of after it. During onCreateView the viewLifecycleOwner has not been started, and LiveData delivers nothing to an owner that is not started, so this does not bring any callback forward. The four observers also keep their order among themselves.

The launch itself stays in onCreateView instead of getting a wrapper, since it is a single call with a comment that explains its scope. It still uses viewLifecycleOwner.lifecycleScope, so the job is cancelled when the view is destroyed. Filling the list is written out twice today, once in the pull listener and once at the end of the method. Both now go through one function, and the pull listener still sets isRefreshing to false right afterwards. The comment on swineMode mentions the call at the end of the method, so it has to name the new step.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and its class name, which the main activity refers to as a string, stays as it is. All the new functions are private, so code that receives the fragment as a parameter gains nothing new to depend on. No argument key is touched either.

A test should pin the selection first. With the restriction on and a cid other than the primary user's, the spinner should start where it starts without a cid, and with a matching cid it should start at that entry's index. A second group should cover the entries: no settings gives customers only, unrestricted settings put "All" first, restricted settings give the primary user alone, and a missing primary user gives none. It is also worth checking that a pull refills the list and stops the refresh indicator.

@@ -5,7 +5,8 @@
  * a confirmation number in offlineRecordsLiveData shows success, load states in errorLiveData
  * drive syncing and refreshing, and refreshing set to true opens the coordinate-stop dialog.
  * injectDependencies must set submissionUtilities, and onCreate must read cid and hogHistory,
- * before onCreateView uses them.
+ * before onCreateView uses them. onCreateView inflates the page and then runs the set-up steps
+ * in a fixed order: customer filter, observers, sync job, pull to refresh, first fill.
  */
 package app.jalroren
 
@@ -44,8 +45,8 @@
     lateinit var submissionUtilities: HarvestSubmissionHelper
     lateinit var binding: JalroRenPageBinding
     /**
-     * Null means the spinner starts at the adapter's default selection instead of a specific
-     * customer.
+     * Null means no customer was preselected. The spinner then starts at the adapter's default
+     * selection, as it also does when the preselected customer has no entry in it.
      */
     private var cid: Int? = null
     val viewModel: JalroRenPageViewModel by viewModels()
@@ -85,88 +86,99 @@
         this.binding = DataBindingUtil.inflate<JalroRenPageBinding>(
             layoutInflater, 2131624043, viewGroup, false
         )
-        // This is set before the first refreshJalroRen() call at the end of this method.
+        // This is set before the first fillHistory() call at the end of this method.
         this.viewModel.swineMode = this.hogHistory
         this.binding.viewModel = this.viewModel
         this.binding.lifecycleOwner = viewLifecycleOwner
         (activity as MainActivity).setCustomBallVisible(false)
+        setUpCustomerFilter()
+        observeSubmissionChain()
+        // Tied to the view lifecycle, so the sync job is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            syncJalroRenJob(this@JalroRenFragment)
+        }
+        setUpPullToRefresh()
+        fillHistory()
+        return this.binding.root
+    }
+
+    /**
+     * Builds the entries of the filter spinner: only the primary user when the settings restrict
+     * the page to that user, otherwise every customer, with "All" first when there are settings.
+     */
+    private fun buildFilterEntries(): ArrayList<CodeTableValue> {
         val list = this.dataManager.customers.toListCodeTable()
         val arrayList = ArrayList<CodeTableValue>()
         val settings = this.config?.goOutdoorsGameCheckSettings
+        if (settings != null && settings.restrictToPrimaryENotch) {
+            // Without a primary user the spinner stays empty.
+            val primaryUser = this.dataManager.getPrimaryUser() ?: return arrayList
+            // valueId is parsed as an Int, so a non-numeric id throws NumberFormatException.
+            return list.filterTo(arrayList) { primaryUser.id == it.valueId.toInt() }
+        }
         // With no settings there is no "All" entry and no primary-user restriction.
-        if (settings != null && !settings.restrictToPrimaryENotch) {
+        if (settings != null) {
             arrayList.add(CodeTableValue("All", "0"))
         }
         arrayList.addAll(list)
-        val restrictSettings = this.config?.goOutdoorsGameCheckSettings
-        if (restrictSettings != null && restrictSettings.restrictToPrimaryENotch) {
-            // Only the primary user's entry stays in the spinner
-            for (codeTableValue in list) {
-                val primaryUser = this.dataManager.getPrimaryUser()
-                // valueId is parsed as an Int, so a non-numeric id throws NumberFormatException.
-                if (primaryUser == null || primaryUser.id != codeTableValue.valueId.toInt()) {
-                    arrayList.remove(codeTableValue)
-                }
-            }
-        }
+        return arrayList
+    }
+
+    /**
+     * Fills the filter spinner and selects the preselected customer, if that customer has an entry.
+     */
+    private fun setUpCustomerFilter() {
+        val arrayList = buildFilterEntries()
         val spinner = this.binding.filterSpinner
         val codeTableValueAdapter = CodeTableValueAdapter(30, this.requireContext(), false)
         codeTableValueAdapter.items = arrayList
         spinner.adapter = codeTableValueAdapter
-        val num = this.cid
-        if (num != null) {
-            val cidText = num.toString()
-            // Matches by string id, e.g. cid 42 selects the entry whose valueId is "42";
-            // indexOfFirst gives -1 when no entry matches.
-            spinner.setSelection(arrayList.indexOfFirst { it.valueId == cidText })
-        } else {
-            spinner.setSelection(codeTableValueAdapter.selectedPosition)
-        }
+        // Matches by string id, e.g. cid 42 selects the entry whose valueId is "42".
+        val cidText = this.cid?.toString()
+        val position = arrayList.indexOfFirst { it.valueId == cidText }
+        // The position is -1 without a cid, and also when the restriction to the primary user
+        // leaves the preselected customer without an entry.
+        spinner.setSelection(
+            if (position >= 0) position else codeTableValueAdapter.selectedPosition
+        )
         spinner.onItemSelectedListener = SpinnerItemSelectedListener(
             codeTableValueAdapter, this, 2
         )
-        this.viewModel.harvestRecordsLiveData.observe(
-            viewLifecycleOwner,
-            CallbackObserver(
-                6,
-                JalroRenObserver(this, 0)
-            )
-        )
-        this.viewModel.offlineRecordsLiveData.observe(
-            viewLifecycleOwner,
-            CallbackObserver(
-                6,
-                JalroRenObserver(this, 1)
-            )
-        )
+    }
+
+    /**
+     * Connects each LiveData of the submission chain to the observer kind that handles it.
+     */
+    private fun observeSubmissionChain() {
+        val owner = viewLifecycleOwner
+        this.viewModel.harvestRecordsLiveData.observe(owner, submissionObserver(0))
+        this.viewModel.offlineRecordsLiveData.observe(owner, submissionObserver(1))
         // distinctUntilChanged keeps a repeated identical state from triggering the sync or refill
         // again.
-        this.viewModel.errorLiveData.distinctUntilChanged().observe(
-            viewLifecycleOwner,
-            CallbackObserver(
-                6,
-                JalroRenObserver(this, 2)
-            )
-        )
-        // Tied to the view lifecycle, so the sync job is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            syncJalroRenJob(this@JalroRenFragment)
-        }
+        this.viewModel.errorLiveData.distinctUntilChanged().observe(owner, submissionObserver(2))
+        this.viewModel.refreshing.observe(owner, submissionObserver(3))
+    }
+
+    /**
+     * The kind picks the handler inside JalroRenObserver.
+     */
+    private fun submissionObserver(kind: Int) =
+        CallbackObserver(6, JalroRenObserver(this, kind))
+
+    private fun setUpPullToRefresh() {
         // A pull refills the list from the stored records.
         this.binding.refreshLayout.setOnRefreshListener {
-            this.historyAdapter.setItems(this.viewModel.refreshJalroRen())
+            fillHistory()
             // refreshJalroRen returns synchronously, so the spinner can be stopped right away.
             this.binding.refreshLayout.isRefreshing = false
         }
-        this.viewModel.refreshing.observe(
-            viewLifecycleOwner,
-            CallbackObserver(
-                6,
-                JalroRenObserver(this, 3)
-            )
-        )
+    }
+
+    /**
+     * Replaces the shown records with the ones the view model has stored.
+     */
+    private fun fillHistory() {
         this.historyAdapter.setItems(this.viewModel.refreshJalroRen())
-        return this.binding.root
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
